Reading the comments of an accepted response is all or nothing today. If `data` has no usable `comments` array, `valueOf` throws. If a single entry among the comments, or among one comment's `pictures`, is not a JSON object, the whole list is lost to a `ClassCastException`. One odd entry should cost only itself: the readable comments and pictures should still come back in their order, and an accepted response without a usable comments array should give an empty list. A rejected response must still give null, and a missing `data` object must still throw `JSONException`.

Once `data` has been read, `valueOf` has three points where the shape of the response decides whether the caller gets anything at all. `data.getJSONArray("comments")` throws `JSONException` when the key is absent or holds something other than an array. `(JSONObject)jaComments.get(i)` fails on any non-null entry that is not an object. `(JSONObject)jaImages.get(j)` does the same one level down, for a single picture. In the last two cases the comments already read are thrown away with the exception.

The two casts are the worse part, because they fail with `ClassCastException`. The method declares `JSONException`, so that is what a caller can be expected to prepare for; an unchecked exception about a cast is likely to get past such a handler. The existing `isNull` checks show that the loops already mean to step over entries they cannot use. They only recognise one kind of unusable entry, the JSON null, and then assume that everything else is an object.

Take a `comments` array of `[{"content":"good"}, "x", {"content":"slow"}]`. Under the present lines index 0 is read, index 1 is not null, the cast of the string throws, and the caller gets no list. With the new lines `optJSONObject(1)` returns null, the entry is passed over, and the list holds the comments "good" and "slow" in that order. Now take an accepted response whose `data` is `{"count_total":"0"}`. Today `getJSONArray` throws; afterwards `optJSONArray` returns null, the loop is not entered, and the result is an empty list.

The `opt` accessors fit this better than the alternatives. Catching `ClassCastException` around the loop body would also hide mistakes in the body itself, and an `instanceof` test before each cast would only repeat by hand what `optJSONObject` does. That accessor returns null for a JSON null as well as for a string, a number or a nested array, so one check takes over from `isNull` and the cast together. The existing `jaComments!=null` test, which can never be false after `getJSONArray`, starts to do real work once the array is read with `optJSONArray`.

I consider treating a plain string in `pictures` as the picture's address, since that is a tempting reading of such an entry. Nothing in these lines says the server means that, though, and a wrong guess would put a broken image in front of the user. Dropping the entry matches what already happens to one with an empty `pic_url`. If every picture of a comment is dropped, `images` is an empty list, and the comment list item already tests `mImages` for both null and size before it uses it.

The absent array deserves some care, because an exception turns into a normal result there. I think the empty list is right: the response has been accepted, and a store without comments is an ordinary state. The loader also calls `valueOfNum` on the same response, so an exception from `valueOf` probably costs the counts too. Null remains the answer for a rejected response, which keeps the two cases distinguishable, and I want that distinction written down on the method. `data` itself stays on `getJSONObject`, since a response without it is broken rather than empty, so the declared `JSONException` still has a source.

Several comments have to follow the code. The text at the top speaks of one comment object per non-null entry, which becomes too broad. The remark that a missing `comments` key fails, and the one that a plain string picture throws, both describe exactly the behaviour that goes away.

A test should pin down the mixed array above, checking both size and order, and a `pictures` array such as `["x", {"pic_url":"a.jpg"}]`, which should leave one image on a comment that is itself kept. It should also check that a missing `comments` key gives an empty list and not null, that a JSON null entry is still skipped, and that a missing `data` still raises `JSONException`. Well-formed responses pass through the same field reads as before, so callers that receive them get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a list of comment objects, or into good, bad and total comment
- * counts. valueOf walks the comments array in data and builds one MiHomeCommentInfo per non-null
- * entry, with its picture list. Because the constructor takes no top flag, valueOf marks each
- * comment with setIsTop after building it. valueOfNum reads three counts from the same data
+ * counts. valueOf walks the comments array in data and builds one MiHomeCommentInfo per entry that
+ * is a JSON object, with its picture list. Entries of any other type are skipped, so one bad entry
+ * does not cost the rest of the list. Because the constructor takes no top flag, valueOf marks
+ * each comment with setIsTop after building it. valueOfNum reads three counts from the same data
  * object. Both methods return null when Tags.isJSONResultOK rejects the response, and both throw
  * JSONException when data cannot be read as an object.
  */
@@ -49,19 +50,26 @@
 		this.isTop = istop;
 	}
 	
+	/**
+	 * Returns null only for a rejected response. An accepted one with a data object gives a list,
+	 * which is empty when it holds no readable comment, so callers can tell a failed request from
+	 * a store without comments.
+	 */
 	public static ArrayList<MiHomeCommentInfo> valueOf(JSONObject json) throws JSONException{
 		ArrayList<MiHomeCommentInfo> list = null;
 		if (Tags.isJSONResultOK(json)) {
 			JSONObject data = json.getJSONObject("data");
 			if (data != null) {
-				// getJSONArray throws if comments is absent. An accepted response without that key
-				// therefore fails rather than yielding an empty list.
-				JSONArray jaComments = data.getJSONArray("comments");
+				// optJSONArray gives null if comments is absent or not an array. The list then
+				// stays empty.
+				JSONArray jaComments = data.optJSONArray("comments");
 				list = new ArrayList<MiHomeCommentInfo>();
 				if (jaComments!=null) {
 					for (int i=0;i<jaComments.length();i++) {
-						if (!jaComments.isNull(i)) {
-							JSONObject joComment = (JSONObject)jaComments.get(i);
+						// optJSONObject gives null for a JSON null and for any entry that is not an
+						// object, so only that entry is skipped.
+						JSONObject joComment = jaComments.optJSONObject(i);
+						if (joComment != null) {
 							String content = joComment.optString("content");
 							String addTime = joComment.optString("add_time");
 							String userNike = joComment.optString("user_name");
@@ -82,11 +90,11 @@
 							if (jaImages!=null) {
 								images = new ArrayList<Image>();
 								for (int j=0;j<jaImages.length();j++) {
-									if (!jaImages.isNull(j)) {
-										// Each picture entry is cast to JSONObject, so a plain
-										// string entry throws ClassCastException. Entries with an
-										// empty pic_url are dropped.
-										JSONObject joImage = (JSONObject)jaImages.get(j);
+									// A picture entry that is not an object, for example a plain
+									// string, is dropped, and so is one with an empty pic_url. The
+									// comment itself is kept either way.
+									JSONObject joImage = jaImages.optJSONObject(j);
+									if (joImage != null) {
 										String imageUrl = joImage.optString("pic_url");
 										if (!TextUtils.isEmpty(imageUrl)) {
 											images.add(new Image(imageUrl));
